The alarm reply handler is harder to follow than its job requires. One loop body parses each entry, works out the next ring time with a calendar and builds the alarm. A second index loop then copies the non-empty alarms into a list that reuses the name of the incoming parameter. The repeat text is also cut up through several redundant conversions. Please simplify this so that parsing, ring time and filtering can each be read on their own. Reported alarms, the saved list, their order, the ring times and the failures on bad input must stay as they are.

The body of `invoke` does three jobs in one stretch. It reads `repeat`, `hour` and `minute` from each map, it computes when the alarm rings next, and it picks which alarms the caller hears about. The ring time is the bulkiest of these. It needs a `Calendar`, three field assignments, a comparison with `TimeUtils.getNowMills()` and a possible one-day shift, all sitting between the parsed values and the `AlarmClock` that uses them. It depends on nothing but `hour`, `min` and the current time, so it is a natural unit to take out of the loop.

The selection step is awkward for another reason. It declares `val data` inside a function whose parameter is also called `data`, so the same name means the raw reply at the top and the reported alarms at the bottom. It also walks `listData` by index only to test each element and append it to another list. That is exactly what the standard `filter` does, and a distinct name for the result removes the shadowing. The main loop has the same habit of taking an index and then looking up `bean` with it, which `withIndex` expresses directly.

I move the calendar work into a private function that takes the hour and minute and returns milliseconds. I considered turning the main loop into a mapping as well, but `listData` is declared as a `MutableList` and is later assigned to `SaveData.alarmList`, whose declared type may well require one. Keeping the list and the `for` loop avoids touching that assignment. I also keep the index, because the comment above the save says that the saved ids match positions in the reply.

The filter condition needs care. It is tempting to rewrite the sum as a chain of separate checks such as open, or hour above zero, or minute above zero. That is the same for ordinary values, but not if a negative number ever arrives: an hour of -1 with a minute of 1 and everything else zero sums to 0 and is dropped today, whereas separate checks would keep it. I therefore carry the sum over unchanged. An entry that is disabled, at 00:00 and with a zero repeat value gives 0 and is left out, while a disabled 07:30 alarm with a zero repeat value gives 37 and is reported, both now and afterwards.

For the repeat text, `subSequence` followed by `toString` can simply be `substring`. Take "0111110". The present expression joins "0" and "011111" into "0011111" before calling `ConvertUtilsFork.binary2Int`. With `substring(6)` followed by `substring(0, 6)` the argument is the same "0011111", because the text has already been cut to exactly seven characters. Text shorter than seven characters still throws at the first cut, so the comment there only has to name the new call.

The ring time keeps its exact rule. For 07:30 read at 09:00, the calendar is set to 07:30 today, which is before now, so one day is added and the result is 07:30 tomorrow. For 10:15 read at 09:00 the condition is false and today's 10:15 stands. Milliseconds are not cleared at present, and I leave that alone, since clearing them would change the returned values. Each alarm still gets a fresh `Calendar`, so no state leaks from one entry to the next.

The order of the last two steps matters as well. The caller receives the filtered list before `SaveData.alarmList` is assigned, and the full list is what gets saved. Both stay that way. The class is built by a factory function that passes a `(List<AlarmClock>) -> Unit`, and `filter` returns a `List<AlarmClock>`, so that contract holds. Once the explicit `ArrayList()` is gone, its import has no purpose here and goes too.

A test should send a reply with an all-zero entry between two real ones, then check that the callback gets two alarms in order while the saved list holds three. It should also check the rotated repeat value, the exception on a six-character repeat text, and a ring date for a time already past. The last check depends on the current clock, so it should compare the hour, minute and day rather than exact milliseconds, and avoid running across midnight.

@@ -10,7 +10,6 @@
 import com.melderel.com.band.AlarmClock
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 
@@ -21,22 +20,12 @@
     override fun invoke(data: List<*>) {
         val list = data[0] as List<HashMap<String, Any>>
         val listData: MutableList<AlarmClock> = mutableListOf()
-        for (index in list.indices) {
-            val bean = list[index]
+        for ((index, bean) in list.withIndex()) {
             // Only the first seven characters of the repeat text are kept, and shorter text makes
-            // subSequence throw.
-            val repeat: String = bean["repeat"].toString().subSequence(0, 7).toString()
+            // substring throw.
+            val repeat: String = bean["repeat"].toString().substring(0, 7)
             val hour: Int = bean["hour"].toString().toInt()
             val min: Int = bean["minute"].toString().toInt()
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = min
-            calendar[Calendar.SECOND] = 0
-            // A time already past today rings tomorrow: 07:30 read at 09:00 gets a ring date of
-            // 07:30 the next day.
-            if (calendar.timeInMillis < TimeUtils.getNowMills()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
 
             listData.add(
                 AlarmClock(
@@ -45,24 +34,34 @@
                     hour = hour,
                     min = min,
                     // The last repeat bit is moved to the front
-                    repeat = ConvertUtilsFork.binary2Int(repeat.subSequence(6, 7).toString() + repeat.subSequence(0, 6).toString()),
+                    repeat = ConvertUtilsFork.binary2Int(repeat.substring(6) + repeat.substring(0, 6)),
                     message = "",
-                    ringDate = calendar.timeInMillis
+                    ringDate = nextRingDate(hour, min)
                 )
             )
 
         }
         // Only alarms with some non-zero setting are reported
-        val data: MutableList<AlarmClock> = ArrayList()
-        for (i in listData.indices) {
-            val alarmClock = listData[i]
-            if ((if (alarmClock.open) 1 else 0) + alarmClock.hour + alarmClock.min + alarmClock.repeat > 0) {
-                data.add(alarmClock)
-            }
+        val reported = listData.filter {
+            (if (it.open) 1 else 0) + it.hour + it.min + it.repeat > 0
         }
 
-        result.invoke(data)
+        result.invoke(reported)
         // The saved list keeps the dropped entries, so its ids still match positions in the reply.
         SaveData.alarmList = listData
     }
+
+    // Time in milliseconds at which an alarm set to this hour and minute rings next
+    private fun nextRingDate(hour: Int, min: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = min
+        calendar[Calendar.SECOND] = 0
+        // A time already past today rings tomorrow: 07:30 read at 09:00 gets a ring date of
+        // 07:30 the next day.
+        if (calendar.timeInMillis < TimeUtils.getNowMills()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
 }
